A configuration response that fails to parse currently destroys the configuration the SDK is running with. The live configuration is reset before parsing. The reset or half-parsed result is then saved over the stored copy, so the damage survives a restart. On top of that, the listener is told the request both failed and finished. Readers on other threads can also see the configuration half-way through a parse.

A refresh should apply completely or not at all. A bad response should leave the current and saved configuration untouched, and the listener should get exactly one outcome.

Today processReceivedData works directly on the one shared LocationSdkConfig that every static getter reads. It first calls reset on that instance, then builds a JSONObject from the bytes and calls parseFromJSON into the same instance. The update timestamp is set only when both calls succeed. If either throws a JSONException or an InvalidMappingException, the catch calls onError. onError notifies the CriticalErrorManager and, when a listener exists, calls onRequestFailed. Execution then carries on past the catch. The method saves the configuration and calls onRequestFinished with it.

That order causes three problems. First, reset runs before anything is known about the response, so even a response that is not JSON at all wipes the configuration in use. Second, save runs on every path, so the reset or partly parsed state is written over the saved copy. The next process start therefore loads it too, and the damage outlives the bad response. Third, a listener on the failure path gets onRequestFailed and then onRequestFinished for the same request, which is contradictory. The finished callback also hands over exactly the broken configuration.

There is a quieter fourth problem. The getters such as getScanConfig and getLocationConfig read sections from the shared instance with no coordination. A getter called on another thread while parseFromJSON is running can see a mix: some sections already replaced, others still at the defaults that reset just put there. The scheduling code reads getLocationConfig(context).getCoarseLocInter() on its own timer. It can therefore pick up a reset value in the middle of a refresh, even when the response turns out fine.

Take a concrete case. A previous response set the scan config's GPS timeout to 12345 and was saved. The next response arrives truncated and fails in new JSONObject. Under the present lines, reset has already run, so getScanConfig(context).getGpsScanTimeout() now returns the default instead of 12345. The default is then saved. The listener receives onRequestFailed followed by onRequestFinished. Under the new lines the same bytes fail while parsing into a separate object. The shared instance is never touched, so the getter still returns 12345, the saved copy is not rewritten, and the listener receives only onRequestFailed.

The fix I want is to parse into a private candidate and publish it only after the parse is complete. A new helper, parseCandidate, constructs a fresh LocationSdkConfig with the context, calls reset on it, and parses the response into it. When the parse succeeds, it sets mLastUpdateTimestamp. This keeps today's parse semantics: every section still starts from defaults before the response fills it in. It just happens on an object nobody else holds yet. If the response is valid, the outcome is the same configuration the old code would have produced.

Publishing needs the field to become replaceable. It is currently declared final. I make it volatile instead, so the getters always read a fully built instance and a replacement made on the response thread is visible to them. Each getter reads the field once and then asks that instance for its section, so one call never mixes two configurations. Code elsewhere in the package that reads handler.locationSdkConfig keeps compiling, because only the modifier changes, not the name or type.

The other way the code itself suggests is to keep the single instance and wrap reset, parse and save in a lock that the getters also take. I reject that. It would put every getter behind a lock on hot paths like the location scheduling. It would also still leave the reset state in place after a failed parse unless I snapshot and restore every section, which needs knowledge of LocationSdkConfig internals that this class does not have. Swapping whole objects needs only the constructor, reset, parseFromJSON and save, which the class already uses.

A second helper, apply, saves the candidate and then assigns it to the field, inside a synchronized block on a private lock object. Saving before publishing means that if save throws, the configuration in use stays the old one and nothing half-applied becomes visible. The lock covers the case of two responses handled at once. Without it, one could save while the other publishes, leaving the saved copy and the live instance holding different configurations. apply returns the instance it published, and processReceivedData hands that to onRequestFinished. The listener therefore gets exactly the configuration that is now in use.

On the failure path, processReceivedData now calls onError and returns. onError itself stays as it is, so the critical error notification and the NorneRaUnhandledException wrapping the cause are unchanged. The only difference a listener sees is that onRequestFinished no longer follows a failure. A caller that relied on receiving the reset configuration after a bad response would notice, but that behaviour is exactly what the task asks to remove. A caller passing a null listener, as the SDK start-up does, is still covered by the existing null checks.

Runtime exceptions thrown inside parseFromJSON, such as a cast or number format failure, get better as a side effect. Today such an exception escapes after reset has already wiped the live configuration, leaving the SDK on defaults for the rest of the process. With the candidate approach, the exception escapes just the same and reaches whoever called processReceivedData, which is probably ConfigManager. The shared instance, though, is untouched. I deliberately do not start catching RuntimeException here, because that would change what propagates to ConfigManager.

The timestamp keeps its meaning: it is set only after a complete parse, and now it also only ever appears on a configuration that is going to be applied. The unused SimpleDateFormat lines stay where they are on the success path, since they do not bear on this task. The request side, generateRequestData, and the fetch entry point are not involved, and the stored format is unchanged because save is still called on a LocationSdkConfig built the same way.

One assumption deserves checking. The LocationSdkConfig constructor probably loads the saved copy, so building a candidate costs one extra load per response. The reset immediately afterwards discards it, exactly as reset discards the current state today. That cost is paid once per configuration response, which is rare, so I accept it rather than adding a second constructor to a class this handler does not own.

The class header comment has to change, since it describes resetting and saving the shared config on every response. The comment in the catch block that says save and onRequestFinished still run would become false and goes away with the new structure.

A test should pin down four things. First, after a valid response is applied, a second response that is not valid JSON leaves getScanConfig and getLocationConfig returning the first response's values, and a fresh handler built after clearing INSTANCE reads those same values from storage. Second, the listener on that failing response gets onRequestFailed once and never onRequestFinished. Third, a valid response is still reflected by the getters immediately after processReceivedData returns. Fourth, the ConfigurationModel passed to onRequestFinished is the same instance the getters now read from.

@@ -2,9 +2,11 @@
  * Fetches the location SDK configuration from the server and keeps it in one process-wide
  * LocationSdkConfig. fetch gets the singleton and hands the request to ConfigManager, passing this
  * handler as the ConfigHandler. generateRequestData builds the JSON body. processReceivedData
- * resets the stored config, parses the response into it, saves it and notifies the listener, and
- * onError reports failures. The static getters read single sections from that same shared
- * instance.
+ * parses the response into a fresh LocationSdkConfig and, only when the whole response parses,
+ * saves that copy and makes it the shared one before notifying the listener. A response that
+ * fails to parse leaves both the shared and the saved configuration as they were, and onError
+ * reports the failure as the only outcome the listener hears. The static getters read single
+ * sections from the shared instance that is current at the time of the call.
  */
 package com.nornera.android.location.private_;
 
@@ -51,7 +53,19 @@
      */
     static final RestfulMethod CONFIG_METHOD = ApiEndpoints.getLocationConfig();
 
-    final LocationSdkConfig locationSdkConfig;
+    /**
+     * The configuration in use. It is replaced as a whole once a response has been parsed
+     * completely and is never parsed into in place, so readers see either the old or the new
+     * configuration and never a half-parsed one. Volatile, so a replacement made on the thread
+     * that handles the response is seen by the getters on any other thread.
+     */
+    volatile LocationSdkConfig locationSdkConfig;
+
+    /**
+     * Serializes saving and publishing, so two responses handled at the same time cannot leave
+     * the saved copy and the shared instance holding different configurations.
+     */
+    private final Object applyLock = new Object();
 
     ConfigManager configManager;
 
@@ -142,33 +156,66 @@
     @Override
     public void processReceivedData( Context context, byte[] receivedData, RequestListener<ConfigurationModel> listener )
     {
-        JSONObject json;
-        // Reset comes first, so the parse starts from default values in every section.
-        this.locationSdkConfig.reset();
+        LocationSdkConfig candidate;
         try
         {
-            json = new JSONObject( new String( receivedData ) );
-            this.locationSdkConfig.parseFromJSON( json );
-            // The timestamp is set only when parsing succeeds, because a thrown exception skips
-            // this line.
-            this.locationSdkConfig.mLastUpdateTimestamp = System.currentTimeMillis();
-
+            candidate = parseCandidate( context, receivedData );
         }
         catch( JSONException | InvalidMappingException e )
         {
-            // Execution continues after this catch, so save and onRequestFinished still run after
-            // onError has been called.
+            // The configuration in use and its saved copy stay as they were, and the listener
+            // hears only about the failure, not about a finished request as well.
             onError( e, listener );
+            return;
         }
 
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat( "yyyy-MM-dd - HH:mm:ss z", Locale.US );
         simpleDateFormat.setTimeZone( TimeZone.getDefault());
 
-        this.locationSdkConfig.save( context );
+        LocationSdkConfig applied = apply( context, candidate );
 
         if( listener != null )
         {
-            listener.onRequestFinished( this.locationSdkConfig );
+            listener.onRequestFinished( applied );
+        }
+    }
+
+    /**
+     * Parses a response into a new configuration that no other code holds yet. Nothing shared is
+     * touched here, so an exception thrown at any point, checked or not, leaves the configuration
+     * in use and its saved copy exactly as they were.
+     *
+     * @return the fully parsed configuration, not yet saved or published
+     */
+    LocationSdkConfig parseCandidate( Context context, byte[] receivedData ) throws JSONException, InvalidMappingException
+    {
+        LocationSdkConfig candidate = new LocationSdkConfig( context );
+        // Reset comes first, so the parse starts from default values in every section, the same
+        // starting point a response has always been parsed from.
+        candidate.reset();
+
+        JSONObject json = new JSONObject( new String( receivedData ) );
+        candidate.parseFromJSON( json );
+        // Only a complete parse reaches this line, so only a configuration that is about to be
+        // applied carries an update time.
+        candidate.mLastUpdateTimestamp = System.currentTimeMillis();
+        return candidate;
+    }
+
+    /**
+     * Saves a fully parsed configuration and then makes it the shared one. Saving comes first, so
+     * a save that throws leaves the configuration in use unchanged, and the lock keeps the saved
+     * copy and the shared instance in step when responses are handled concurrently.
+     *
+     * @return the configuration that is now in use
+     */
+    LocationSdkConfig apply( Context context, LocationSdkConfig candidate )
+    {
+        synchronized( applyLock )
+        {
+            candidate.save( context );
+            this.locationSdkConfig = candidate;
+            return candidate;
         }
     }
 
